The outlet picker can show the wrong outlets when "Check" is tapped again before the previous lookup has finished. Whichever lookup finishes last fills the list, even if it was started first and for a location the user has since left. An early lookup that fails also ends the loading state and shows an empty result while the newer lookup is still running. The picker should only ever show the outcome of the most recent lookup, and should stay in its loading state until that one finishes. Users choose an outlet from this list, so it has to match their latest check.

Each run of loadOutlets reads a location, sets binding.isLoading to true and sends a request with that latitude and longitude. Both callbacks then call showOutlets with nothing but a list of outlets. showOutlets asks one question, whether the fragment is still added, and if it is, it clears the loading flag, sets storeData and replaces the adapter. It has no idea which request the list belongs to.

That matters because loadOutlets can run more than once. SelectOutletHandler.onClickCheck calls it directly, and nothing in loadOutlets waits for or refuses a second run while the first is pending. Two requests can therefore be in flight together, and the network gives no promise about their order. The cause is simply that an outcome reaches showOutlets without its origin, so the last to arrive wins instead of the last to be asked for.

Take a first lookup at latitude 12.90 and a second at 13.05 after the user has moved. Suppose the second reply arrives first with three outlets and the first follows with five. Under the present lines the list shows the three, then is overwritten by the five for 12.90, with isLoading false and storeData true, so nothing hints that the rows are stale. With the new lines the first lookup carries number 1 and the second number 2; the reply for 1 meets a latestRequest of 2 and returns early, and the three outlets stay.

The failure case is just as misleading. If lookup 1 times out while lookup 2 is pending, onFailure passes an empty list, and today the screen drops out of loading with storeData false, as though no outlets were near, until the second reply corrects it. With the number check, that failure is ignored, isLoading remains true, and the first thing to change the screen is the outcome of lookup 2.

I considered cancelling the earlier call instead. A cancelled Retrofit call still reports to onFailure, which would go straight to showOutlets(emptyList()) and produce the same false empty state, so some check of identity would be needed anyway. It would also require a handle on the call, and the present code does not take one from RetrofitCalls.getOutlets. Ignoring taps while isLoading is true would be shorter, but it would tie the user to the older location, when tapping again is exactly how they ask for a fresh one. A counter kept in the fragment avoids both problems.

The number has to be taken before the request goes out, and each callback object has to keep its own copy in a local val. Reading the field inside the callback would always compare it with itself. Taking it first also covers a callback that fires before getOutlets returns. A plain Int is enough, because Retrofit on Android delivers callbacks on the main thread by default and the tap handler runs there too; whether the client here sets a different callback executor still has to be checked, though these callbacks already touch views. The counter belongs to the fragment rather than the binding, since onCreateView assigns a new binding and the numbering should continue across that.

Some behaviour stays as it is. The isAdded check comes first, so a detached fragment still leaves its binding alone. A null body or null data still becomes an empty list, and a failure of the latest lookup still shows as empty, even if an older one has succeeded and been dropped; those older outlets answer a question the user has replaced. The comment about isLoading says every call shows loading until showOutlets clears it, which needs refining, as does the overview at the top. loadOutlets keeps its signature, so the handler is unaffected.

A test should hold two callbacks and finish them in both orders, checking that the adapter, storeData and isLoading reflect only the second. It should also fail the first while the second is pending and assert that isLoading is still true, then fail the second and assert an empty result with loading cleared. A single lookup, successful or not, should behave as before. The layout may cover the button while loading, which would make the overlap harder to reach by hand, so driving loadOutlets directly is the safer test.

@@ -1,10 +1,11 @@
 /*
  * Outlet picker driven by data binding. SelectOutletHandler is bound to the layout and calls back
  * into loadOutlets and selectOutlet. loadOutlets reads a location from GPSTracker, marks the
- * binding as loading and requests outlets near that latitude and longitude. A reply and a failure
- * both go through showOutlets, which clears the loading flag, records whether any outlet came back
- * and puts a new OutletRvAdapter on the list. Picking a row passes the outlet and the host
- * activity to OutletsActivity.selectOutlet.
+ * binding as loading and requests outlets near that latitude and longitude. Requests are numbered,
+ * because a second one can start before the first has finished. A reply and a failure both go
+ * through showOutlets, which ignores the outcome of any request but the latest. For the latest it
+ * clears the loading flag, records whether any outlet came back and puts a new OutletRvAdapter on
+ * the list. Picking a row passes the outlet and the host activity to OutletsActivity.selectOutlet.
  */
 package com.lorvilia.mobikul_cs_cart.fragments
 
@@ -31,6 +32,12 @@
 class SelectOutlets : Fragment() {
     private lateinit var binding: SelectOutletViewBinding
 
+    /**
+     * The number of the most recent request for outlets, 0 before the first. It belongs to the
+     * fragment and not to the binding, so the numbering goes on when the view is created again.
+     */
+    private var latestRequest = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SelectOutletViewBinding.inflate(inflater, container, false)
         binding.handler = SelectOutletHandler(this)
@@ -46,26 +53,36 @@
 
     fun loadOutlets() {
         val location = GPSTracker(requireContext()).getLocation()
+        // The callbacks keep this call's own number, so that showOutlets can tell its outcome from
+        // that of a later call.
+        latestRequest++
+        val request = latestRequest
         // Set before the request, so every call of loadOutlets shows loading until showOutlets
-        // clears it.
+        // gets the outcome of the latest call. An older outcome does not clear it.
         binding.isLoading = true
         RetrofitCalls.getOutlets(requireContext(), location.latitude.toString(), location.longitude.toString(),
             object : Callback<OutletsResponse> {
                 override fun onResponse(call: Call<OutletsResponse>, response: Response<OutletsResponse>) {
                     // A null body or null data shows as an empty list, the same as a failure.
-                    showOutlets(response.body()?.data.orEmpty())
+                    showOutlets(request, response.body()?.data.orEmpty())
                 }
 
                 override fun onFailure(call: Call<OutletsResponse>, t: Throwable) {
-                    showOutlets(emptyList())
+                    showOutlets(request, emptyList())
                 }
             })
     }
 
-    private fun showOutlets(outlets: List<OutletsResponse.Data>) {
+    /**
+     * Shows the outcome of the request numbered [request], unless a later one has been started.
+     */
+    private fun showOutlets(request: Int, outlets: List<OutletsResponse.Data>) {
         // The reply can arrive after the fragment has been detached. In that case the binding is
         // left untouched.
         if (!isAdded) return
+        // Requests can finish in any order. An older one was made for an earlier location, so its
+        // outlets, or its failure, must not replace what the latest one shows or is still loading.
+        if (request != latestRequest) return
         binding.isLoading = false
         // storeData is true only when at least one outlet came back, so the layout can tell an
         // empty result apart from a list.
